When a rule fails with an exception that has no message, such as a bare NullPointerException, the check's result keeps no reason at all. The display then shows only the outcome line, and the saved results file has no message either. A blank message produces an empty reason line. Every result that came from an exception should still say why, using whatever the exception offers.

The constructor that takes an OipcrIResult copies the result code and folds the detail values. Then, if the rule's result carries an exception, it stores only `getException().getMessage()` in `m_sMessage`. Many exceptions have no message. A NullPointerException from a bug in a rule, or an exception that was created with an empty message, gives null or an empty string here. With null, `m_sMessage` stays null. `getFormattedResultText` appends the reason line only when the message is not null, so the silent printer and the prerequisite logger show "Not executed" with nothing to explain it. The writer also stores no MESSAGE. With an empty or blank message, the reason line is printed with nothing after the label.

I want the reason to always come from the exception. The message stays the first choice, so results that already carry a message do not change. When the message is null or only whitespace, the cause's message is the next best thing, because wrappers often hold the real explanation there. If that also fails, the exception's class name at least tells the user and support what went wrong. I considered falling back to `toString()`. But for an exception without a message that already is just the class name, and for one with a blank message it would add a trailing ": " and nothing useful. I also considered a fixed resource text such as "unknown error". It would hide the one fact that is available, and it would need a new key in the resource bundle. The stack trace still stays out of the result, as before. The comment in the constructor says only the message is kept, so it has to be reworded to describe the fallback.

I am putting this in a small private static helper next to `join`. That keeps the constructor short and makes the rule easy to read. The helper takes a Throwable, so it works whatever exception type `getException()` declares. I only look one level down the cause chain and only when the cause differs from the exception itself. That avoids any loop on odd self-referencing chains. The constructor for values read back from a results file is left alone. A stored null message means there was nothing to say at the time, and I should not make one up there.

Take a rule that throws `new NullPointerException()` and has no details. Today the result has code 3, a null message, and a one-line formatted text with only the outcome. With the helper, `getMessage()` returns "java.lang.NullPointerException", and the formatted text gains a reason line with that name through OIPCP0007. Now take an exception whose message is "   " and whose cause has the message "disk not mounted". Today this prints a reason line with only spaces. Afterwards it reads "disk not mounted". An exception with the message "timeout" gives "timeout" both before and after.

Tests should cover four cases: a message-less exception gives its class name, a blank message with a cause gives the cause's message, a blank message with no cause gives the class name, and a normal message is kept as it is. A result with no exception should still have a null message and no reason line.

@@ -50,9 +50,10 @@
         m_sExpectedValue = join(m_sExpectedValue, oDetail.getExpectedValue());
       }
     }
-    // Only the exception's message is kept; its type and stack are not carried into the result.
+    // The exception's message is kept as the reason. When it has none, the cause's message or the
+    // exception's type stands in for it; the stack is never carried into the result.
     if (oResult.getException() != null)
-      m_sMessage = oResult.getException().getMessage();
+      m_sMessage = describe(oResult.getException());
   }
 
   /** A result read back from a results file. */
@@ -71,6 +72,26 @@
     if (b == null)
       return a;
     return a == null ? b : a + "; " + b;
+  }
+
+  /**
+   * The reason to keep for an exception thrown by a rule: its own message, else the message of its
+   * cause, else the name of its type, so that a result from an exception never lacks a reason.
+   */
+  private static String describe(Throwable oException)
+  {
+    String sMessage = oException.getMessage();
+    if (sMessage != null && sMessage.trim().length() > 0)
+      return sMessage;
+    // A wrapper without a message of its own often carries the explanation in its cause.
+    Throwable oCause = oException.getCause();
+    if (oCause != null && oCause != oException)
+    {
+      String sCauseMessage = oCause.getMessage();
+      if (sCauseMessage != null && sCauseMessage.trim().length() > 0)
+        return sCauseMessage;
+    }
+    return oException.getClass().getName();
   }
 
   public int getResult()
